In the product list, which rows count as alternatives to the chosen main product is decided inside the lazy-list callback, mixed in with building the rows. That covers the price-map filter, the sort order and the first alternative whose name really differs. These rules are the part most likely to change and most worth testing, but today they can only be exercised by running the whole list callback against states and a list scope. They should be callable on their own with plain values, and the list should show exactly what it shows now.

In state 0, once a main product is chosen and the alternatives state holds a list, invoke does three separate jobs inline. It loops over the alternatives and keeps those that pass the filter flag and price-map check. It sorts the kept ones with `CollectionHelpers.sortedWith` and a comparator from `UiUtils3.compareBy`. Then a do-while walks the sorted list looking for the first entry whose trimmed name differs from the main product's trimmed name, and turns that into a possibly null `Long`. All three are pure decisions over data. They only happen to sit in the middle of code that adds items to a `LazyScope`.

That placement is the weakness. To check something like "with the flag on, only ids present in the price map survive" or "the first-other id skips entries that trim to the main name", a test has to build a `BatchLoadContinuation` with twelve constructor arguments, seven of them states. It also needs a `LazyScope` to hand to invoke, and then has to dig the result out of the `AlternativeLambda` it created. The do-while with `Object found` and a `break` is also the hardest part of the case to read. The `Long noId = null` declared at the top of invoke exists only to feed its last line.

I plan to pull each of the three rules into a package-private static method of the class that takes plain values and returns plain values. The list callback then calls them in the same order it runs the inline code now. I considered splitting every case of invoke into its own method instead. That would re-indent almost the whole switch without making any rule easier to test, and the case bodies are UI assembly that only makes sense against a list scope anyway. The decision logic is the part that benefits.

The filter helper takes the alternatives list, a boolean for whether only priced ids may pass, and the price map. The delicate part is keeping the state reads exactly as they are. Today `filterEnabled.getValue()` is read once per element and `priceMap.getValue()` only for elements reached with the flag on. So for an empty list neither state is read at all, and with the flag off the map is never read. The call site therefore computes the flag as `!alternatives.isEmpty() && (Boolean) filterEnabled.getValue()`, and reads the map only when that flag is true, passing null otherwise. Reading the flag once instead of n times returns the same value within one callback run.

Reading once also keeps the failure cases. Today a null flag with a non-empty list throws on unboxing, and that still happens at the call site. A null map with the flag on and a non-empty list throws on `containsKey`, and inside the helper it still does. With an empty list neither read happens, as today.

Inside the filter helper every element is still cast to `DeliveryDetail` before the condition is checked, as the current loop does. A foreign element still fails with a ClassCastException even when the flag is off. Take the example the current comment gives: flag on, price-map keys {5}, alternatives with ids 3 and 5. Today that keeps only id 5. With the helper, the call site sees a non-empty list and a true flag, reads the map, and `filterAlternatives` returns a list holding only the id-5 entry. With the flag off it returns both, and the map is never read.

The sort helper takes the filtered list, the main product and the `ClickHandler` the field `userId` holds. It builds the same comparator from the same four selectors in the same order: `SelectionFilter` with byte 21, `NodeValueMapper` with bytes 3 and 4 over that handler, and `DbQueryTask` with byte 2. Passing the handler in, rather than reading the field, is what makes the method static. The existing comment about how the comparator is built moves with it.

The first-other helper replaces the do-while with a plain loop. It returns `Long.valueOf(candidate.id)` for the first sorted entry whose trimmed name differs from the trimmed main name, and null if it runs out. I keep the main name trimmed inside the loop, not hoisted above it, and keep the candidate's name trimmed first. That way an empty sorted list never touches `mainProduct.name`, just as the do-while exits before evaluating its condition. Example: main name " Aspirin ", sorted names "Aspirin" then "Aspirin 500". Today the do-while compares "Aspirin" with "Aspirin", loops, then stops on "Aspirin 500". The helper skips the first for the same reason and returns the second entry's id. For an empty list both give null.

At the call sites, the comment on `firstOtherId` about it being null stays true and stays next to the assignment. The example comments move onto the helpers. The `Long noId = null` line goes, since nothing else in invoke uses it. `ArrayList`, `Iterator`, `Map` and `Intrinsics` remain in use in the helpers and the call sites, so the imports stay as they are.

Nothing a caller of the class notices changes. The constructors, fields, invoke and `j` keep their signatures. The order of rows added to the lazy scope is untouched: main product, header, the optional empty-results row built from the unfiltered list, then the alternative rows. The values handed to `AlternativeLambda` are the same. The `Double` cast of `this.userId.invoke(mainProduct)` still sits between the empty-results row and the first-other lookup, so a bad return type still fails at the same point. The new static methods are package-private additions only.

I also update the header comment of the class to say where these rules now live. That way someone reading how the three states share fields knows the state 0 selection logic can be checked without any of that.

A test should pin down the following. The filter keeps all entries with the flag off even when the map is null. With the flag on it keeps only ids that are map keys, in the original order. A non-`DeliveryDetail` element throws regardless of the flag. For the first-other lookup it should pin the trim-equal skip, the null result when every name trims to the main name, the null result on an empty list even with a null main name, and that the first differing entry wins rather than the last. For the sort, one case with two alternatives whose handler values differ should confirm the helper gives the same order as the comparator built inline before.

The remaining risk is the flag-read rearrangement at the call site. That is why I am keeping it to a single boolean expression whose short-circuit mirrors the original per-element condition, instead of pushing state objects into the helper.

@@ -4,7 +4,9 @@
  * list or a main product with its filtered, sorted alternatives. State 1 shows a results section,
  * a second list section and a footer. State 2 takes text and launches a refresh coroutine with
  * every stored field. The shared fields hold different types per state, so a constructor and its
- * case in invoke must agree on what each field holds.
+ * case in invoke must agree on what each field holds. The rules that pick, order and compare the
+ * alternatives in state 0 live in static helpers beside invoke, so they can be checked with plain
+ * lists and maps instead of a lazy list scope.
  */
 package app.ui;
 
@@ -101,7 +103,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Long noId = null;
         switch (this.state) {
             case 0: {
                 WritableState selected = (WritableState) this.selectedItems;
@@ -143,24 +144,12 @@
                     if (alternatives != null) {
                         HeaderContentLambda alternativesHeader = new HeaderContentLambda(formatter, alternatives, filterEnabled, priceMap, (byte) 8);
                         LazyScope.addItem(lazyScope, null, new ComposableCallback(-1745451970, true, alternativesHeader), 3);
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator iterator = alternatives.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            DeliveryDetail alternative = (DeliveryDetail) element;
-                            // With the flag off, every alternative passes; with it on, only ids
-                            // that are keys of the price map pass. Example: flag on, price map
-                            // keys {5}, alternatives with ids 3 and 5 keep only id 5.
-                            if (!(Boolean) filterEnabled.getValue() || ((Map) priceMap.getValue()).containsKey(alternative.id)) {
-                                filtered.add(element);
-                            }
-                        }
-                        // Sorting applies to the filtered copy, using a comparator built from a
-                        // selector tied to the main product, two selectors over the userId
-                        // function and one more key.
-                        List sorted = CollectionHelpers.sortedWith(filtered,
-                                UiUtils3.compareBy(new SelectionFilter(mainProduct, (byte) 21), new NodeValueMapper(this.userId, (byte) 3),
-                                        new NodeValueMapper(this.userId, (byte) 4), new DbQueryTask((byte) 2)));
+                        // The flag is read only for a non-empty list and the price map only with
+                        // the flag on, as when both were read per element inside the loop.
+                        boolean onlyPriced = !alternatives.isEmpty() && (Boolean) filterEnabled.getValue();
+                        List filtered = filterAlternatives(alternatives, onlyPriced,
+                                onlyPriced ? (Map) priceMap.getValue() : null);
+                        List sorted = sortAlternatives(filtered, mainProduct, this.userId);
                         // When filtering removes everything, this row still receives the
                         // unfiltered list, and addItems below then runs with size 0.
                         if (sorted.isEmpty()) {
@@ -171,24 +160,9 @@
                         // value, and the cast fails if it returns anything other than a Double or
                         // null.
                         Double mainPrice = (Double) this.userId.invoke(mainProduct);
-                        // first sorted alternative whose trimmed name differs from the main product's
-                        Iterator sortedIterator = sorted.iterator();
-                        Object found;
-                        // Example: a main name of " Aspirin " against sorted names "Aspirin" then
-                        // "Aspirin 500" skips the first, because both trim to the same text, and
-                        // stops on the second. Running out of entries sets found to null.
-                        do {
-                            if (!sortedIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = sortedIterator.next();
-                        } while (Intrinsics.areEqual(TextUtils2.trim(((DeliveryDetail) found).name).toString(),
-                                TextUtils2.trim(mainProduct.name).toString()));
-                        DeliveryDetail match = (DeliveryDetail) found;
                         // This is null when sorted is empty or every entry trims to the main
                         // product's name; each alternative row receives this possibly null id.
-                        Long firstOtherId = match != null ? Long.valueOf(match.id) : noId;
+                        Long firstOtherId = firstOtherAlternativeId(sorted, mainProduct);
                         DbQueryTask keyFunction = new DbQueryTask((byte) 3);
                         int size = sorted.size();
                         KeyLambda keys = new KeyLambda(keyFunction, sorted, (byte) 25);
@@ -267,6 +241,54 @@
     }
 
     /**
+     * Keeps the alternatives that may be shown. With onlyPriced false every alternative passes and
+     * priceMap is not consulted, so it may be null; with it true, only ids that are keys of
+     * priceMap pass. Example: onlyPriced true, price map keys {5}, alternatives with ids 3 and 5
+     * keep only id 5. Every element is cast to DeliveryDetail, whatever the flag, and the original
+     * order is kept.
+     */
+    static List filterAlternatives(List alternatives, boolean onlyPriced, Map priceMap) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = alternatives.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            DeliveryDetail alternative = (DeliveryDetail) element;
+            if (!onlyPriced || priceMap.containsKey(alternative.id)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sorts a copy of the alternatives, using a comparator built from a selector tied to the main
+     * product, two selectors over the userId function and one more key.
+     */
+    static List sortAlternatives(List alternatives, DeliveryDetail mainProduct, ClickHandler userId) {
+        return CollectionHelpers.sortedWith(alternatives,
+                UiUtils3.compareBy(new SelectionFilter(mainProduct, (byte) 21), new NodeValueMapper(userId, (byte) 3),
+                        new NodeValueMapper(userId, (byte) 4), new DbQueryTask((byte) 2)));
+    }
+
+    /**
+     * The id of the first sorted alternative whose trimmed name differs from the main product's
+     * trimmed name, or null when there is none. Example: a main name of " Aspirin " against sorted
+     * names "Aspirin" then "Aspirin 500" skips the first, because both trim to the same text, and
+     * returns the id of the second. An empty list returns null without reading the main name.
+     */
+    static Long firstOtherAlternativeId(List sorted, DeliveryDetail mainProduct) {
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            DeliveryDetail candidate = (DeliveryDetail) iterator.next();
+            if (!Intrinsics.areEqual(TextUtils2.trim(candidate.name).toString(),
+                    TextUtils2.trim(mainProduct.name).toString())) {
+                return Long.valueOf(candidate.id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The barcode-link list (state 1) as the till screen's link dialog builds it, with its states and callbacks
      * under the code's other names: the same list.
      */
